Two of the workflow model error codes, 39314 and 39315, carry a %s placeholder in their text. The enum hands that text back unfilled, so every caller has to remember to run String.format itself. A caller that forgets shows a literal "%s" to the user. A null cause comes out as the word "null". If a translated text has a stray or mismatched format sign, formatting throws while the error is being reported. The enum should fill in the cause safely by itself and say which entries expect one. The existing unformatted access must keep returning what it returns today.

Right now each constant holds a code and a MultiLangEnumBridge. getDesc() returns whatever loadKDString() gives back, with no further processing. For most entries that is fine, because the text is complete. ENABLEPROCESS_FAIL_WITHERROR and DISABLEPROCESS_FAIL_WITHERROR are different: their default texts are "%s，流程启用失败。" and "%s，流程禁用失败。". The comment above them says the caller has to format in the cause. So the enum only half does its job, and the other half is pushed onto every call site.

One caller I know of does exactly that today: String.format(ModelErrorCodeEnum.ENABLEPROCESS_FAIL_WITHERROR.getDesc(), e.getMessage()). This works, but it carries three weaknesses. If the exception message is null, the user reads "null，流程启用失败。". If a translation for ModelErrorCodeEnum_14 contains a bare percent sign, String.format throws an IllegalFormatException inside the code that is supposed to report a failure. And the same pattern has to be repeated for every placeholder entry, so a forgotten format leaves a raw "%s" in the message.

The enum itself is the right place to fix this, because only it knows which text it loads. I will add an overload of getDesc that takes varargs, loads the text through the existing getDesc(), and formats the arguments into it. I am deliberately not changing the no-argument getDesc(). The caller above formats its result itself, and it must keep receiving the unfilled template. Otherwise a formatted string would be formatted again, and a cause containing a percent sign could then break it. Java resolves a call with no arguments to the fixed-arity getDesc() before it considers varargs, so existing calls stay bound to the old method. I also considered storing a pre-formatted text through setDesc, but that mutates the shared constant for every later reader. That is the opposite of what a per-call cause needs.

The edge cases decide the shape of the new method. If the loaded text is null, or if no arguments arrive (including an explicit null array), the method returns the text as getDesc() does. Each null argument becomes an empty string, so a missing cause no longer prints "null". Any IllegalFormatException is caught and the unfilled text is returned. A broken translation then degrades to a slightly worse message instead of an exception. Entries without a placeholder pass through unchanged, because String.format ignores surplus arguments. I also want a small hasPlaceholder() query that checks the loaded text for "%s". Code that builds messages generically can then tell whether a cause is expected. Formatting needs java.util.IllegalFormatException, which requires a new import.

Here are two examples, assuming the bridge returns the default text. Today, ENABLEPROCESS_FAIL_WITHERROR.getDesc() gives "%s，流程启用失败。", and the caller must format it. With the new overload, getDesc("节点缺失") gives "节点缺失，流程启用失败。", and getDesc((String) null) gives "，流程启用失败。" instead of "null，流程启用失败。". GETPROCDEFINFOBYID_FAIL.getDesc("x") gives "根据流程id获取流程定义信息失败。" unchanged. hasPlaceholder() is true for codes 39314 and 39315 and false for the rest.

Two comments also need to change. The header comment says callers read through getCode and getDesc, and it should mention the formatting form and its fallback. The comment on the placeholder entries claims getDesc returns the text unfilled, "so the caller has to format in the cause". That stays true only of the plain form, so I will reword it to point at the filling form and at hasPlaceholder.

A test should cover the following. getDesc() on both placeholder entries still returns the raw template. getDesc with a cause fills it in. A null cause yields an empty prefix. A non-placeholder entry ignores its arguments. An empty argument array returns the template. Finally, with setDesc installing a bridge whose text contains a lone percent sign, the formatting form returns that text instead of throwing. Because setDesc changes the shared constant, that last test has to restore the original bridge afterwards.

@@ -1,10 +1,14 @@
 /*
  * Maps each model-side workflow failure to a string code and a MultiLangEnumBridge holding default
  * text, a resource key and the project name "bos-wf-engine". Callers read them through getCode and
- * getDesc, and getDesc asks the bridge for its string on every call. The setters change the
+ * getDesc, and getDesc asks the bridge for its string on every call. Entries whose text carries a
+ * placeholder can be filled through the formatting form of getDesc, which falls back to the bare
+ * text when the loaded string cannot take its arguments. The setters change the
  * constant itself, so a change is seen by every later reader of that constant.
  */
 package kd.bos.workflow.exception;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
@@ -27,8 +31,9 @@
 	GETDYNCONFSCHEMESBYPROCDEFID_FAIL("39312",new MultiLangEnumBridge("根据流程定义id获取方案列表失败。", "ModelErrorCodeEnum_12", "bos-wf-engine")),
 	GETVARIABLESBYPROCINSTID_FAIL("39313",new MultiLangEnumBridge("根据流程实例id获取变量信息失败。", "ModelErrorCodeEnum_13", "bos-wf-engine")),
 	/**
-	 * The default texts of this entry and the next begin with a %s placeholder, and getDesc
-	 * returns it unfilled, so the caller has to format in the cause.
+	 * The default texts of this entry and the next begin with a %s placeholder. The plain getDesc
+	 * returns it unfilled; getDesc with arguments fills in the cause, and hasPlaceholder reports
+	 * true for both entries.
 	 */
 	ENABLEPROCESS_FAIL_WITHERROR("39314",new MultiLangEnumBridge("%s，流程启用失败。", "ModelErrorCodeEnum_14", "bos-wf-engine")),
 	DISABLEPROCESS_FAIL_WITHERROR("39315",new MultiLangEnumBridge("%s，流程禁用失败。", "ModelErrorCodeEnum_15", "bos-wf-engine")),
@@ -55,6 +60,37 @@
 	}
 
 	/**
+	 * Loads the text and formats the given arguments into it, so a caller can pass the cause of a
+	 * failure straight through. A null argument is written as an empty string instead of "null".
+	 * If the loaded text cannot take the arguments, it is returned unfilled rather than failing
+	 * the error report itself.
+	 */
+	public String getDesc(Object... args) {
+		String desc = getDesc();
+		if (desc == null || args == null || args.length == 0) {
+			return desc;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = args[i] == null ? "" : args[i];
+		}
+		try {
+			return String.format(desc, values);
+		} catch (IllegalFormatException e) {
+			return desc;
+		}
+	}
+
+	/**
+	 * Tells whether the loaded text expects an argument, that is whether getDesc() alone would
+	 * hand back a placeholder unfilled.
+	 */
+	public boolean hasPlaceholder() {
+		String desc = getDesc();
+		return desc != null && desc.contains("%s");
+	}
+
+	/**
 	 * Takes a whole bridge rather than a string, so the replacement brings its own key and project
 	 * name.
 	 */
